The toolbar's clear button belongs only to text tools that have something to clear, such as shadow and neon. Once this menu has revealed it, nothing in the menu takes it away again, so it can linger over tools where it means nothing. The button should be shown only for tools that ask for it, and be hidden when the text menu itself opens or when any other tool is chosen.

The nested loadFragments function takes two flags, ivClear and ivGoback, but it treats both as one-way switches: a true flag sets the button to View.VISIBLE, and a false flag does nothing. The existing comment admits the consequence, which is that after shadow or neon the clear button stays shown until other code hides it. CreatorActivity may well hide it on some paths, but this fragment already knows for each tap whether the button is wanted, so it should not depend on that.

An example makes the gap concrete. Suppose shadow is opened with ivClear true, and the user then comes back and opens a tool for which ivClear is false. Under the present lines the first call sets ivClearShadow to View.VISIBLE and the second leaves it alone, so the button is still visible unless something else has hidden it in between. With the new behaviour the first call still gives View.VISIBLE, while the second sets View.GONE. The menu also has to hide the button when it opens, because initView currently sets only the title and leaves whatever state the previous screen left behind.

I put the visibility rule in one small private helper that takes a Boolean, and call it from both initView and loadFragments. Hiding the button in onResume, next to the go-back handling, looks tempting, but I prefer initView. If loadFragment stacks a tool on top of the menu instead of replacing it, the menu would also resume whenever the app returns to the foreground, and that would hide the clear button while the shadow tool is still open. initView runs from onCreateView, so it acts only when the menu's view is built. In the stacked case the menu would not hide the button on return, but the next tool choice would still set it correctly.

The go-back button keeps its present behaviour: it is revealed when ivGoback is true and never hidden here, and onResume reveals it as before. I choose View.GONE so that a hidden clear button takes no toolbar space. It still has to be checked that the code elsewhere that hides ivClearShadow uses the same value, because a mix with View.INVISIBLE could shift neighbouring toolbar items. CreatorActivity creates this fragment with the no-argument constructor, and that call is unaffected. The comments that describe the buttons as only ever revealed become false, so they have to change too.

A test should host the fragment in CreatorActivity, make ivClearShadow visible, open the text menu, and check that the button is gone. It should then open shadow and expect the button to be visible, and open a tool with ivClear false straight afterwards, without relying on the activity's own cleanup, and expect it to be gone. In both tool cases ivGoBack should be visible.

@@ -2,7 +2,8 @@
  * Shows the text tool menu and routes each tap to a tool screen. onCreateView sets the toolbar
  * title, then makes this fragment the click listener for the eleven tool rows. onClick maps the
  * tapped row's id to a new tool fragment and hands it to the host CreatorActivity, together with
- * which toolbar buttons to reveal. The go-back button is also revealed on every resume.
+ * which toolbar buttons to show. The clear button is hidden when the menu opens, and then shown or
+ * hidden to suit each chosen tool. The go-back button is also revealed on every resume.
  */
 package com.seldetor.textonphoto.fragment.addtext
 
@@ -32,6 +33,18 @@
 
     private fun initView() {
         (activity as CreatorActivity).setTitleFeature(getString(R.string.add_text))
+        // The menu itself has nothing to clear, whatever the previous screen left behind.
+        showClearButton(false)
+    }
+
+    /**
+     * Shows or hides the toolbar's clear button. It is called when the menu's view is built and on
+     * each tool choice, but not from onResume, which could run while a tool is open on top of the
+     * menu.
+     */
+    private fun showClearButton(show: Boolean) {
+        val ivClearShadow = (activity as CreatorActivity).findViewById<ImageView>(R.id.ivClearShadow)
+        ivClearShadow.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -41,13 +54,14 @@
 
     override fun onClick(v: View?) {
 
-        // Shows the chosen tool and reveals the requested toolbar buttons
+        // Shows the chosen tool and sets up the toolbar buttons for it
         fun loadFragments(fragment: Fragment, ivClear: Boolean, ivGoback: Boolean) {
 
             (activity as CreatorActivity).loadFragment(fragment)
-            // Buttons are only made visible here, never hidden, so after shadow or neon the clear
-            // button stays shown until other code hides it.
-            if (ivClear) (activity as CreatorActivity).findViewById<ImageView>(R.id.ivClearShadow).visibility = View.VISIBLE
+            // The clear button is set both ways, so it does not linger after shadow or neon when
+            // the next tool has no use for it.
+            showClearButton(ivClear)
+            // The go-back button is only made visible here, never hidden.
             if (ivGoback) (activity as CreatorActivity).findViewById<ImageView>(R.id.ivGoBack).visibility = View.VISIBLE
         }
 
